On the second-hand device list, an answer that arrives late can overwrite what the user has since chosen. A slow refresh can put rows for the previous filters under the new labels, and option lists can hold choices fetched for an earlier selection. Only answers belonging to the current selection should change the rows or the options. Old type and model options should disappear as soon as the choice above them changes, with the usual prompt until new ones arrive. Load-more should add nothing until the first page of the current selection has loaded.

The list request has three modes, documented above `getSecoundDevice`: 0 for a plain load, 1 for pull-to-refresh and 2 for load-more. When a response arrives, the present code asks whether it is still wanted only in mode 2, where it compares the page and calls `isCurrentFilter`. Modes 0 and 1 go straight to `secoundDeviceListBeans = resp.getData()`, whatever has been chosen in the meantime. The guard therefore protects appending and leaves replacing open, although replacing does more damage because it swaps every row.

Take a concrete case. `pingpai` is 5 and the user pulls to refresh, which shows no blocking loader because only mode 0 calls `showLoading`. Before the answer is back the user picks brand 7, and `itemClick` sends a mode 0 request for page 1. If brand 7 answers first and brand 5 second, the present code ends up with brand 5 rows while the filter says 7. A later load-more then requests page 2 for brand 7 and appends it below them, and the mode 2 check finds nothing wrong, since page and filters both match the fields.

The options have the same weakness. `getModel` stores whatever comes back into `leixingbrandBean` or `xinghaobrandBean` by `type` alone. Suppose the user picks a `leixing` with id 12, which sends a type 2 request, and then changes the brand. `itemClick` clears `xinghaobrandBean`, but the late answer for 12 fills it again. The user can now pick a `xinghao` that belongs to a `leixing` no longer selected.

There is a quieter variant without any race. Nothing in `getModel` drops the old options before asking for new ones. If the request for a newly picked `leixing` fails, the `xinghao` options of the previous one simply stay on offer. The `leixing` options likewise survive a change of kind and brand until an answer replaces them, even though `itemClick` has just dropped the choice made from them.

The smallest fix would be to widen the existing condition to all modes and keep comparing filter values. I decide against that because equal values do not prove that two requests are the same one. For the options it is weaker still: the parent id of a type 2 request could be 0 for an entry meaning no restriction, and 0 is also what `leixing` becomes after a reset. That id is a guess on my part, but a check that depends on it being otherwise is fragile.

Counting is simpler. Every request for page 1 opens a new round in `listRound`, and load-more requests carry the number of the round they were sent in. A response compares its own number with the field and leaves the rows alone if they differ. This replaces both the page comparison and `isCurrentFilter`, which has no remaining purpose, since a filter change is followed at once by a mode 0 request, as `itemClick` shows. Opening the round inside `getSecoundDevice` means none of its callers has to remember to do it.

With the numbers from before, the first load is round 1 and the choice of brand 5 round 2, so the refresh for brand 5 is round 3 and the request for brand 7 is round 4. Brand 7 answers, 4 equals 4, and its rows are shown. Brand 5 answers afterwards, 3 differs from 4, so the code closes the refresh indicator and returns with the brand 7 rows untouched. If they arrive in the opposite order, brand 5 is ignored too, and brand 7 is the first to replace the rows.

Closing the indicator matters for ignored answers. The refresh header was opened by that very request, and nobody else will close it. The same holds for the load-more footer, which the present stale branch already takes care of. I put this into a small helper, `closeIndicator`, used for current answers, stale answers and failures alike; mode 0 has no indicator and passes through it. It calls `finishRefresh` and `finishLoadMore` with an explicit boolean; the forms without an argument should mean the same as passing true.

Load-more needs one more condition. If page 1 of a new selection is pending or has failed, the rows on screen may still be those of the old selection, and appending page 2 of the new one would mix them. It also leaves a hole when page 2 overtakes page 1, because page 1 then replaces the whole list and page 2 is lost. `firstPageLoaded` goes to false when a round opens and to true when its first page is stored. While it is false, `onLoadMore` closes the footer and neither raises `page` nor sends anything.

The price is that after a failed first page the user has to refresh or choose again before load-more does anything. I considered having load-more retry page 1 instead, but a gesture that appends at the bottom and suddenly replaces the list from the top is surprising. I use `finishLoadMore()` there, which the file already calls on success, because closing with a failure from inside the layout's own callback may finish before its start animation has run; that is my understanding of the library and worth a look on a device.

The rollback after a failed load-more now asks for the same round rather than an equal page number. For page 3 failing in the current round, `page` goes back to 2 exactly as before, and the next load-more asks for 3 again. If a filter change has opened another round, the failure no longer touches `page` at all. `error(throwable)` still runs for every failure, including those of overtaken requests, because it probably also takes down the loader, and I do not want a loader left hanging.

For the options a single counter, `modelRound`, is enough for both types. A type 1 request makes every pending type 2 answer worthless, and once `leixingbrandBean` is emptied nobody can pick a `leixing` until its own answer has arrived. Type 1 therefore empties both lists, and type 2 only the `xinghao` one. I assign new lists instead of calling `clear()`, because an answer without data leaves the field null, and `clear()` in `itemClick` would then throw. That separate call becomes redundant and goes.

One visible consequence is that tapping `tv_leixing` right after picking a brand gives the toast until the options are in, where today it opens the old ones. If that request fails, the options stay empty until a brand is picked again. I accept that: offering entries whose marks reflect a dropped choice is worse than a short wait. The screen is opened from the home page without any arguments, so nothing changes for whoever starts it.

A test should hold back responses and release them in a chosen order. It should pin a refresh overtaken by a filter change, an option answer arriving after a brand change, and a load-more attempted before page 1 is in, which must send no request. It should also check that a failed load-more in the current round repeats the same page, and that the indicator closes even when the answer is ignored. The ordinary sequence of page 1 followed by page 2 must still replace and then append.

@@ -65,14 +65,28 @@
     private List<BrandBean> brandBean = new ArrayList<>();
     /**
      * Options for the `leixing` popup, filled by `getModel` with type 1. While it is null or
-     * empty, tapping `tv_leixing` only shows a toast.
+     * empty, tapping `tv_leixing` only shows a toast. It is emptied whenever kind or brand
+     * changes, until the new options arrive.
      */
     private List<BrandBean> leixingbrandBean = new ArrayList<>();
     /**
-     * Options for the `xinghao` popup, filled by `getModel` with type 2 and cleared whenever kind
-     * or brand changes.
+     * Options for the `xinghao` popup, filled by `getModel` with type 2 and emptied whenever kind,
+     * brand or `leixing` changes.
      */
     private List<BrandBean> xinghaobrandBean = new ArrayList<>();
+    /**
+     * Number of the current list round. Every request for page 1 opens a new round and load-more
+     * requests join the current one. Answers of earlier rounds never touch the rows or `page`.
+     */
+    private int listRound = 0;
+    /**
+     * True once page 1 of the current round has been stored. Load-more sends nothing before that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest option request. Answers to older ones are dropped.
+     */
+    private int modelRound = 0;
     /**
      * Current filter values. They are sent to the list request as type, categoryId, modelId and
      * brandId respectively.
@@ -194,8 +208,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the stale-response check and the
-                // failure rollback compare against this new value.
+                // Later pages only belong below page 1 of the same round. While that page is
+                // pending or has failed, the footer is closed without asking for anything.
+                if (!firstPageLoaded) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request. A failure within the same round takes it
+                // back down.
                 page++;
                 getSecoundDevice(page, zhonglei, leixing, xinghao, pingpai,2);
             }
@@ -277,12 +297,24 @@
     }
 
     private void getModel(int parentId, int type) {
+        // The options below the changed choice are outdated from here on. New lists are assigned
+        // because a field may be null after an answer without data.
+        if (type == 1) {
+            leixingbrandBean = new ArrayList<>();
+        }
+        xinghaobrandBean = new ArrayList<>();
+        final int round = ++modelRound;
         showLoading();
         ApiRetrofit.getInstance()
                 .getModel(parentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // An answer to an older request holds options for a choice that was replaced.
+                    if (round != modelRound) {
+                        dismissLoading();
+                        return;
+                    }
                     // Type 1 stores the result as `leixing` options, and any other type stores it
                     // as `xinghao` options. A null response therefore leaves the field null, which
                     // the click guards handle.
@@ -305,6 +337,12 @@
      * @param loadPagType 0  刷新 1下拉刷新 2 上滑加载
      */
     private void getSecoundDevice(int page, int type, int categoryId, int modelId, int brandId,int loadPagType) {
+        // Modes 0 and 1 ask for page 1 and open a new round; mode 2 stays in the current one.
+        if (loadPagType != 2) {
+            listRound++;
+            firstPageLoaded = false;
+        }
+        final int round = listRound;
         // Only mode 0 (a filter change or the first load) shows the blocking loader. Refresh and
         // load-more rely on the refresh layout's own indicators.
         if (loadPagType==0){
@@ -317,22 +355,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dismissLoading();
-                    // A page that arrives after the filters or page changed belongs to another result set.
-                    if (loadPagType == 2 && (page != this.page || !isCurrentFilter(type, categoryId, modelId, brandId))) {
-                        binding.refreshLayout.finishLoadMore();
+                    // An answer of an earlier round belongs to another result set, whatever its
+                    // mode. Only the indicator it opened is closed.
+                    if (round != listRound) {
+                        closeIndicator(loadPagType, true);
                         return;
                     }
                     if (loadPagType ==2){
                         secoundDeviceListBeans.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
                     }else {
                         // Modes 0 and 1 replace the whole list with the response; only mode 2
                         // appends.
                         secoundDeviceListBeans = resp.getData();
-                        if (loadPagType==1){
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
+                        firstPageLoaded = true;
+                    }
+                    closeIndicator(loadPagType, true);
                     // With no rows the list view is hidden and the empty layout shown. The adapter
                     // keeps its previous rows, but they are not visible.
                     if (secoundDeviceListBeans == null || secoundDeviceListBeans.size() == 0) {
@@ -348,26 +385,27 @@
                     }
 
                 }, throwable -> {
-                    if (loadPagType == 1) {
-                        binding.refreshLayout.finishRefresh(false);
-                    } else if (loadPagType == 2) {
-                        // Rolls back only if no filter change or refresh has moved `page`
-                        // meanwhile. Example: a failure on page 3 sets it to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (this.page == page) {
-                            this.page = page - 1;
-                        }
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                    // Rolls back only if no filter change or refresh has opened another round
+                    // meanwhile. Example: a failure on page 3 sets `page` to 2, so the next
+                    // load-more asks for page 3 again.
+                    if (loadPagType == 2 && round == listRound) {
+                        this.page = page - 1;
+                    }
+                    closeIndicator(loadPagType, false);
                     error(throwable);
                 });
     }
 
     /**
-     * True only when all four values used for a request still match the current filter fields.
-     */
-    private boolean isCurrentFilter(int type, int categoryId, int modelId, int brandId) {
-        return type == zhonglei && categoryId == leixing && modelId == xinghao && brandId == pingpai;
+     * Closes the refresh header (mode 1) or the load-more footer (mode 2) that a request opened.
+     * Mode 0 has no indicator in the refresh layout, so nothing happens for it.
+     */
+    private void closeIndicator(int loadPagType, boolean success) {
+        if (loadPagType == 1) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (loadPagType == 2) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -426,10 +464,9 @@
         // a new filter starts again from the first page
         page = 1;
         getSecoundDevice(page, zhonglei, leixing, xinghao, pingpai,0);
-        // Fetches the `leixing` options for the new kind. Clearing `xinghaobrandBean` keeps
-        // `tv_xinghao` blocked until a `leixing` is picked.
+        // Fetches the `leixing` options for the new kind. `getModel` empties both option lists
+        // first, so `tv_leixing` waits for the answer and `tv_xinghao` for a picked `leixing`.
         getModel(zhonglei, 1);
-        xinghaobrandBean.clear();
     }
 
     @Override
